Tapping confirm on the refuse dialog closes it at once and fires the request without waiting. If the request fails, an error toast appears after the dialog has already gone, so the user has to find the message again and reopen the dialog to retry. Quick double taps can also send the refusal twice, and the screen that opened the dialog never learns whether the refusal went through. The dialog should stay open while the request is in flight and ignore repeated confirms. It should close only once the server accepts the refusal, stay open for a retry on failure, and report the outcome to whoever showed it.

Today the confirm handler calls refuseGuanxuan(fromId, toId) and then dismisses the dialog on the very next line. The request goes out asynchronously through OkHttpUtils, so the dialog is gone long before onError or onResponse runs. The header comment says so openly: only a failed reply gives feedback, and it does so as a toast. The user sees the dialog vanish and assumes the refusal worked. If a toast turns up a moment later, the dialog they would need for a retry no longer exists. They have to go back to the message and open it again through the holder that builds the dialog.

The second weakness is that nothing marks a request as pending. Say the user taps confirm twice in quick succession, before the first dismiss has finished. Each tap runs refuseGuanxuan, so two POSTs with the same fromAccount, toAccount and groupId go to UrlAddress.ANNOUNCEREFUSEANNOUNCE. The public refuseGuanxuan method has the same exposure: a second call while the first is in flight simply sends again.

The third gap is that the dialog has no way to report back. GuanxuanHolder constructs it, calls setData with InputView.member_my_id, the sender and the group id, and calls show. After that the holder has no hook to learn that the refusal succeeded. So the message row cannot update itself, for example by hiding its action once the refusal is accepted.

I want the dialog to own the whole exchange. Confirm starts the request and puts the dialog into a submitting state. In that state the confirm and cancel views are disabled and dimmed, and the dialog can be closed neither by the back key nor by a touch outside. When the reply arrives, the dialog leaves that state. On success it dismisses itself and tells an optional listener. On failure it shows the same toast as today, stays open so the user can confirm again, and tells the listener the message it showed.

I could keep the immediate dismiss and only add a listener, but that leaves the retry problem untouched. The toast would still come after the dialog is gone. I could instead disable only the confirm view. But then cancel, back or an outside tap could still close the dialog mid-request, and a later success would have nothing left to dismiss or confirm. So the pending state has to block every way of closing the dialog.

The duplicate guard belongs inside refuseGuanxuan and not in the click handler. The method is public, so any caller that calls it directly gets the same protection. The click handler then just forwards to it. A boolean field, submitting, is enough. The callbacks probably arrive on the main thread, since the existing code already toasts from them. So the flag, the setEnabled calls and the dismiss all run on one thread and need no synchronisation.

One helper, setSubmitting, changes the state in one place. It sets the flag, enables or disables both views, sets their alpha to 0.5 or 1, and toggles cancelability. Order matters with the Dialog API. setCanceledOnTouchOutside(true) also makes the dialog cancelable. So when leaving the submitting state I call setCancelable(true) and then setCanceledOnTouchOutside(true). That restores exactly what the constructor sets up. When entering the state, setCanceledOnTouchOutside(false) followed by setCancelable(false) switches off both. Keeping the two views as fields means setListener assigns them from findViewById. The constructor already calls setListener after setContentView, so the views exist before any request can start.

For the listener I add a small public nested interface with two callbacks. One reports success and hands back the accounts and the group id that were sent. The other reports failure with the text shown to the user. A setter on the dialog registers the listener. It is optional: when none is set, behaviour is the dialog's own. The holder keeps compiling and working unchanged, because the constructor, setData and show keep their signatures.

The group id needs care. refuseGuanxuan reads the groupId field when it builds the map, but setData could in principle change the field before the reply comes back. So I copy it into a final local at request time and report that copy on success. fromAccount and toAccount are parameters that are never reassigned, so the anonymous callback can use them directly.

In onError, the text shown stays "网络错误，请稍后重试". I keep it in a local so the toast and the failure callback get the same string. In onResponse the parsing and the failure test stay as they are. A null bean, whether from malformed JSON or an empty body, or any status other than the string "200" counts as failure. The toast shows the server's msg when present and "操作失败" otherwise. I pull that choice into a local, show it, notify the listener, and return. Only the success path reaches the dismiss. That dismiss is guarded by isShowing(), because a host that has already torn the dialog down should not cause a second dismissal.

Here is a concrete case. The server answers {"status":"500","msg":"X"}. Today the dialog has already closed on tap, "X" appears as a toast over whatever screen is behind, and the user must reopen the dialog to retry. With the new lines the dialog is still up with both buttons dimmed until the reply arrives. Then "X" is toasted, both buttons come back at full opacity and enabled, outside touches close the dialog again, and the listener's failure callback receives "X". For a reply of {"status":"200"}, today nothing is shown and the dialog is already gone. Afterwards nothing is toasted either. The dialog closes at that moment, and the success callback receives member_my_id, the sender and the group id that were posted.

For two taps in quick succession, today two requests go out. With the change, the first tap sets submitting and disables confirm. If a second tap or a direct second call still reaches refuseGuanxuan, the early return means exactly one request is sent.

The comments have to follow the behaviour. The file header currently says only failures give feedback; it will describe the pending state, dismissal on success and the listener. The comment in the confirm handler about dismissing at once becomes false and gets replaced. The javadoc on refuseGuanxuan will mention that it is ignored while a request is pending and that it dismisses the dialog on success. Nothing about the request changes: not the URL, the header, the form parameters or the rule that groupId is sent only when non-empty. The server contract stays as it is.

A test should pin down four things. A second refuseGuanxuan call while one is pending sends nothing. Both views are disabled and the dialog is not cancelable between the call and the reply. After a failing reply the dialog is still showing, the views are enabled again, and the failure callback gets the server's msg, or "操作失败" when msg is missing. After a "200" reply the dialog is dismissed and the success callback receives the exact accounts and group id that were posted, even if setData was called again in between.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that, when confirmed, posts a refusal to the announce refuse endpoint
  * for a pair of accounts and an optional group. Callers construct it, pass the ids through
  * setData, then show it; the confirm button reads those fields only when tapped. The request
- * carries the shared auth token, and only a failed reply gives feedback, as a toast built from the
- * parsed response.
+ * carries the shared auth token. While it is in flight the dialog stays open, its buttons are
+ * disabled and it cannot be cancelled, so the refusal is sent only once. A failed reply shows a
+ * toast built from the parsed response and leaves the dialog open for a retry; a successful reply
+ * dismisses the dialog. Either outcome is reported to an optional OnGuanxuanResultListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
@@ -43,6 +45,12 @@
     public String toId;
     public String groupId;//关选群Id
 
+    private OnGuanxuanResultListener resultListener;
+    // True between sending the refusal and receiving its reply.
+    private boolean submitting;
+    private View sureView;
+    private View cancelView;
+
     public GuanxuanSelectDialog(Context context) {
         //引用自定义布局样式，宽高充满屏幕。
         this(context, R.layout.popup_guanxuan_dialog, R.style.dialog, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,6 +62,13 @@
         this.fromId = fromId;
         this.toId = toId;
         this.groupId = groupId;
+    }
+
+    /**
+     * Registers a listener told whether the refusal succeeded; pass null to stop listening.
+     */
+    public void setOnGuanxuanResultListener(OnGuanxuanResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -77,7 +92,8 @@
 
 
     private void setListener() {
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        cancelView = findViewById(R.id.cancel_tv);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GuanxuanSelectDialog.this.dismiss();
@@ -85,23 +101,27 @@
             }
         });
 
-        findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
+        sureView = findViewById(R.id.sure_tv);
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request runs asynchronously, so the dialog is dismissed at once without
-                // waiting for the reply; any error toast appears afterwards.
+                // The dialog stays open while the request runs and is dismissed only once the
+                // server accepts the refusal; a failure leaves it open so the user can retry.
                 refuseGuanxuan(fromId, toId);
-
-                GuanxuanSelectDialog.this.dismiss();
             }
         });
     }
 
     /**
      * Posts fromAccount and toAccount as form parameters, with the Authorization header read from
-     * InputView.tokenStr at the moment of the call.
+     * InputView.tokenStr at the moment of the call. The call is ignored while a previous refusal
+     * is still waiting for its reply; on success the dialog dismisses itself.
      */
     public void refuseGuanxuan(String fromAccount, String toAccount) {
+        if (submitting) {
+            return;
+        }
+        final String requestGroupId = groupId;
         Map<String, String> map = new HashMap<>();
         map.put("fromAccount", fromAccount);
         map.put("toAccount", toAccount);
@@ -112,6 +132,7 @@
         }
 
 
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(UrlAddress.ANNOUNCEREFUSEANNOUNCE)
                 .addHeader("Authorization", InputView.tokenStr)
@@ -121,12 +142,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("OkHttpUtils", String.valueOf(e.getMessage()));
-                        ToastUtil.toastShortMessage("网络错误，请稍后重试");
+                        setSubmitting(false);
+                        String message = "网络错误，请稍后重试";
+                        ToastUtil.toastShortMessage(message);
+                        if (resultListener != null) {
+                            resultListener.onRefuseFailed(message);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("OkHttpUtils", response);
+                        setSubmitting(false);
                         Gson gson = new Gson();
                         GuanxuanResultBean guanxuanResultBean;
                         try {
@@ -137,13 +164,51 @@
                             guanxuanResultBean = null;
                         }
                         // Any status other than the string "200" counts as failure: the server's
-                        // msg is shown when present, otherwise the fallback text; a success shows
-                        // nothing.
+                        // msg is shown when present, otherwise the fallback text, and the dialog
+                        // stays open. A success shows no toast and dismisses the dialog.
                         if (guanxuanResultBean == null || !"200".equals(guanxuanResultBean.getStatus())) {
-                            ToastUtil.toastShortMessage(guanxuanResultBean != null && guanxuanResultBean.getMsg() != null ? guanxuanResultBean.getMsg() : "操作失败");
+                            String message = guanxuanResultBean != null && guanxuanResultBean.getMsg() != null ? guanxuanResultBean.getMsg() : "操作失败";
+                            ToastUtil.toastShortMessage(message);
+                            if (resultListener != null) {
+                                resultListener.onRefuseFailed(message);
+                            }
+                            return;
+                        }
+                        if (isShowing()) {
+                            GuanxuanSelectDialog.this.dismiss();
+                        }
+                        if (resultListener != null) {
+                            resultListener.onRefuseSuccess(fromAccount, toAccount, requestGroupId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a refusal has been sent and its reply has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks the dialog while a refusal is pending: both buttons are disabled and dimmed, and
+     * neither the back key nor a touch outside closes it. Unlocking restores the constructor's
+     * behaviour of closing on an outside touch.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureView.setEnabled(!value);
+        cancelView.setEnabled(!value);
+        sureView.setAlpha(value ? 0.5f : 1f);
+        cancelView.setAlpha(value ? 0.5f : 1f);
+        if (value) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
@@ -153,4 +218,19 @@
         //窗口居中
         getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Receives the outcome of a refusal sent from this dialog.
+     */
+    public interface OnGuanxuanResultListener {
+        /**
+         * Called after the server accepted the refusal and the dialog was dismissed.
+         */
+        void onRefuseSuccess(String fromAccount, String toAccount, String groupId);
+
+        /**
+         * Called with the text shown to the user when the refusal failed; the dialog stays open.
+         */
+        void onRefuseFailed(String message);
+    }
 }
